The pull-to-refresh header in the auto-loading list view jumps between heights in a single frame. A short pull released early disappears at once, and an over-pull snaps back to full height. When the caller finishes a refresh, the header collapses in one step, which also yanks the rows below it upward. The header should glide smoothly to its resting height in all three cases. Touching the list during that movement should stop the header where it is, so the user can keep pulling from there. Callers' existing calls should keep working unchanged.

Today the header's pull state is just the layout height of headerContent. Every change goes through setHeaderHeight, which clamps the value to zero or more, writes it into the layout params, requests a layout and picks the header text. This is right while the finger moves, because each ACTION_MOVE sets a height that follows the finger. The problem is the three places where the height changes without a finger: release below full height, release at or past full height, and stopRefresh. Each of them calls setHeaderHeight once with the final value, so the header changes size between one frame and the next.

Here is a concrete case. Say the dimension view_xlist_header_height resolves to 100px. A user pulls until the header content is 60px and lets go. The release branch sees visibleHeaderHeight() > 0 but below headerHeight, so it calls setHeaderHeight(0), and the 60px header disappears in one frame. If the user over-pulls to 130px, refreshing becomes true and setHeaderHeight(100) removes 30px at once. When the activity later calls stopRefresh, refreshing is cleared and setHeaderHeight(0) removes the whole 100px in one step. Because the header is a list row, the rows under it jump up by the same amount.

The platform already has a standard tool for this. An android.widget.Scroller holds a start value, a distance and a duration. It is advanced from View.computeScroll, which the framework calls during each draw. I will use the Scroller's y coordinate to mean the header height, not a scroll offset of the list. computeScroll reads getCurrY() and passes it to setHeaderHeight, then asks for another draw with postInvalidate while computeScrollOffset() keeps returning true. Scroller's last step sets the current value to the final one, so the glide always ends exactly on the target height.

I prefer this to a ValueAnimator or to posting runnables. The height is already a plain int fed through one method, and setHeaderHeight already clamps it and chooses the text. A Scroller only produces numbers for that method, so the text logic stays in one place. The clamp to zero and the choice between the refreshing, release and pull texts keep working on every frame without being copied. A DecelerateInterpolator passed to the Scroller makes the header slow down as it settles, which suits a rubber-band header better than a linear motion.

All three finger-less changes will go through a new private helper that animates toward a target. It first calls forceFinished(true) on any glide still running, so the newest target always wins. It then reads visibleHeaderHeight() as the start and calls startScroll with the distance to the target. Finally it calls invalidate(), because computeScroll only runs as part of a draw. If the header already sits at the target, the helper does not start a zero-length glide. It calls setHeaderHeight(target) directly so the text still follows the refreshing flag. This matters for stopRefresh when the header is already at 0. The MsgBoardActivity and NotepadActivity callers call stopRefresh whenever loading finishes, including after load-more, so the header is often already at 0 then.

The duration should depend on the distance. A 10px settle that takes as long as a full collapse feels sluggish. So a full header height of travel takes SCROLL_DURATION, 400ms. Shorter travel takes proportionally less, but never less than MIN_SCROLL_DURATION, 100ms. Travel longer than the header is capped at 400ms. With the 100px example, releasing at 60px collapses over 400 * 60 / 100 = 240ms. Over-pulling to 130px settles the 30px over 120ms. A 10px release would compute 40ms and is raised to 100ms. stopRefresh from full height takes 400ms. If headerHeight were ever 0, the division is skipped and the full duration is used.

The touch path has to cooperate with a running glide. If the user puts a finger down while the header is still collapsing, the next MOVE reads visibleHeaderHeight() as current. That is whatever the last frame wrote, which is correct. But the Scroller would keep writing its own values on every draw and fight the finger. So ACTION_DOWN calls forceFinished(true), which stops the glide and leaves the height where it was. The pull branch in ACTION_MOVE does the same just before it sets the height. That covers a MOVE that arrives without a DOWN, and the case where stopRefresh starts a collapse while a finger is already on the list. In that case refreshing was true during the earlier moves, so they did not resize the header. Once stopRefresh clears the flag, the next move enters the pull branch and must take over from the glide.

The order in the release branch stays the same. refreshing is set to true before the glide toward headerHeight starts. Every frame of that glide therefore shows the refreshing text, and onScroll refuses load-more during it. onRefresh is still called right after, not at the end of the glide. The caller starts its network work at release, exactly as today. A caller might answer onRefresh synchronously with stopRefresh, for example when there is nothing to load. The helper then cancels the upward settle and starts a collapse from the current height, so there is no conflict.

In stopRefresh, refreshing still has to be cleared before the collapse starts. Its comment should say why more precisely. The pull text is now chosen on every frame of the glide, not by a single call. If the flag were cleared after starting, the first frames would still say refreshing. The headerHeight field comment also says the header "snaps back" to full height while refreshing, which will no longer be true. It becomes a glide, so I will reword it. The file's opening comment, which describes onTouchEvent as the thing that grows or collapses the header, will also describe the release and stopRefresh glide and the fact that a touch stops it.

Detaching is an edge case. computeScroll only runs during draws, so a list detached in the middle of a glide would keep a height partway to the target in its layout params. A later visibleHeaderHeight() check on touch would then read that stale value. Overriding onDetachedFromWindow fixes this. If the Scroller is still running, abortAnimation() jumps it to the final value, and setHeaderHeight(getFinalY()) writes that value, before super.onDetachedFromWindow() runs. A list that is detached and reattached then shows the header at the height it was heading for.

Nothing visible to callers changes except the motion. setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures. The flags change at the same moments as before: refreshing on release and in stopRefresh, loadingMore only in onScroll, setPullLoadEnable and stopLoadMore. The header text strings, PULL_RATIO and the refresh threshold of visibleHeaderHeight() >= headerHeight stay as they are. The event is still passed to super.onTouchEvent in every case, so list scrolling and clicks behave as before. The only new imports are android.widget.Scroller and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on.

One thing to watch is cost. setHeaderHeight calls requestLayout on every frame of a glide. That is already what happens during a drag, where every MOVE does the same. The glide is at most 400ms long, so the extra layouts are bounded and no worse than a drag of the same length.

A test should pin down several things. After releasing below full height, the height does not reach 0 in the same frame, but does reach exactly 0 once the glide ends. After releasing past full height, onRefresh is called once, refreshing is true and the text reads refreshing for the whole settle down to exactly headerHeight. stopRefresh from full height ends at 0 with the pull text. A DOWN in the middle of a glide freezes the height at its last frame value, and a following MOVE grows or shrinks it from there. Calling stopRefresh while the header is already at 0 changes nothing but the text. Detaching during a glide leaves the final target height in the layout params.

@@ -1,10 +1,12 @@
 /*
  * A ListView that lets the user pull a header down at the top to start a refresh, and asks for
  * more rows once scrolling reaches the last item. The constructor adds one header and one footer,
- * and registers the view as its own scroll listener. onTouchEvent grows or collapses the header
- * content by changing its layout height, while onScroll detects the moment the end comes into
- * view. The refreshing and loadingMore flags stay set until the caller calls stopRefresh or
- * stopLoadMore, and no load-more starts while a refresh runs.
+ * and registers the view as its own scroll listener. onTouchEvent grows or shrinks the header
+ * content by changing its layout height while the finger moves; after a release or stopRefresh
+ * the header glides to its resting height through a Scroller driven from computeScroll, and a new
+ * touch stops that glide where it is. onScroll detects the moment the end comes into view. The
+ * refreshing and loadingMore flags stay set until the caller calls stopRefresh or stopLoadMore,
+ * and no load-more starts while a refresh runs.
  */
 package com.elbelio.photo.view.xlist;
 
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.elbelio.photo.R;
@@ -42,13 +46,29 @@
      */
     private static final float PULL_RATIO = 1.8f;
 
+    /**
+     * Milliseconds for the header to glide one full header height. Longer travel is capped at
+     * this value.
+     */
+    private static final int SCROLL_DURATION = 400;
+
+    /**
+     * Shortest glide in milliseconds, so a small settle is still seen as movement.
+     */
+    private static final int MIN_SCROLL_DURATION = 100;
+
     private XListViewListener listener;
     private View headerContent;
     private TextView headerText;
     private TextView footerText;
     /**
+     * Drives the header glide after a release or stopRefresh. Its y value is the header height,
+     * not a scroll offset of the list.
+     */
+    private Scroller scroller;
+    /**
      * Full header height in pixels. Releasing at or beyond it starts a refresh, and the header
-     * snaps back to it while refreshing.
+     * glides back to it while refreshing.
      */
     private int headerHeight;
     /**
@@ -76,6 +96,7 @@
         headerContent = header.findViewById(R.id.xlistview_header_content);
         headerText = (TextView) header.findViewById(R.id.xlistview_header_text);
         headerHeight = getResources().getDimensionPixelSize(R.dimen.view_xlist_header_height);
+        scroller = new Scroller(context, new DecelerateInterpolator());
         // Added before any other header, so it is adapter position 0 and is not selectable.
         addHeaderView(header, null, false);
 
@@ -105,10 +126,10 @@
     }
 
     public void stopRefresh() {
-        // Cleared before the collapse so that setHeaderHeight picks the pull text and not the
-        // refreshing text.
+        // Cleared before the collapse starts so that every frame of the glide picks the pull text
+        // and not the refreshing text.
         refreshing = false;
-        setHeaderHeight(0);
+        animateHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -120,6 +141,9 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                // A touch stops a running glide where it is, so the finger takes over from the
+                // height the last frame left.
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (lastY == -1) {
@@ -133,6 +157,9 @@
                 // Example: current 40 and deltaY 18 give 40 + 18 / 1.8 = 50.
                 if (getFirstVisiblePosition() == 0 && !refreshing && (current > 0 || deltaY > 0)) {
                     // 顶部继续下拉：拉出刷新头
+                    // Also covers a MOVE without a DOWN, or a collapse started by stopRefresh
+                    // while the finger is already down: the finger wins over the glide.
+                    scroller.forceFinished(true);
                     setHeaderHeight((int) (current + deltaY / PULL_RATIO));
                     // Keeps the list at the top while the header grows, so the drag resizes the
                     // header instead of scrolling rows.
@@ -142,17 +169,19 @@
             default:
                 // ACTION_UP / ACTION_CANCEL
                 lastY = -1;
-                // On release, a pull that reached full height snaps to full height and starts a
-                // refresh. A shorter pull collapses to 0.
+                // On release, a pull that reached full height glides to full height and starts a
+                // refresh. A shorter pull glides down to 0.
                 if (getFirstVisiblePosition() == 0 && !refreshing && visibleHeaderHeight() > 0) {
                     if (visibleHeaderHeight() >= headerHeight) {
+                        // Set before the glide so every frame shows the refreshing text.
                         refreshing = true;
-                        setHeaderHeight(headerHeight);
+                        animateHeaderHeight(headerHeight);
+                        // Called at release, not at the end of the glide.
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
-                        setHeaderHeight(0);
+                        animateHeaderHeight(0);
                     }
                 }
                 break;
@@ -179,6 +208,59 @@
         } else {
             headerText.setText(R.string.view_xlist_pull);
         }
+    }
+
+    /**
+     * Moves the header from its present height to target over time instead of in one jump. Any
+     * glide still running is dropped first, so the newest target always wins.
+     */
+    private void animateHeaderHeight(int target) {
+        target = Math.max(0, target);
+        scroller.forceFinished(true);
+        int current = visibleHeaderHeight();
+        if (current == target) {
+            // Nothing to move, but the text still has to follow the refreshing flag.
+            setHeaderHeight(target);
+            return;
+        }
+        int distance = target - current;
+        scroller.startScroll(0, current, 0, distance, durationFor(distance));
+        // computeScroll only runs as part of a draw, so one is asked for here.
+        invalidate();
+    }
+
+    /**
+     * A full header height of travel takes SCROLL_DURATION; shorter travel is quicker, but never
+     * below MIN_SCROLL_DURATION. Example with a 100px header: 30px takes 400 * 30 / 100 = 120ms,
+     * 10px takes 100ms and 150px takes 400ms.
+     */
+    private int durationFor(int distance) {
+        if (headerHeight <= 0) {
+            return SCROLL_DURATION;
+        }
+        int duration = SCROLL_DURATION * Math.abs(distance) / headerHeight;
+        return Math.max(MIN_SCROLL_DURATION, Math.min(SCROLL_DURATION, duration));
+    }
+
+    @Override
+    public void computeScroll() {
+        // The last step of the Scroller lands exactly on the target, so the glide always ends
+        // on the resting height.
+        if (scroller.computeScrollOffset()) {
+            setHeaderHeight(scroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without draws the glide would stall half way, so it is finished at once instead.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            setHeaderHeight(scroller.getFinalY());
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
